When the cash register is closed, the screen only says "Caja cerrada correctamente." and then drops to the no-session state. The expected MXN and USD amounts vanish with the session, so the cashier never sees whether the counted cash matched. A shortage or surplus goes unnoticed at the exact moment it matters. Closing should report, for each currency, whether the count matched the expected amount or came up short or over, and by how much. Parse errors and service errors should produce the same messages as they do now.

Right now `closeCash` parses the two counted fields inline as arguments to `service.close`. On success it sets the fixed message "Caja cerrada correctamente." and calls `refresh`. After a close, `refresh` normally finds no open session and resets `expectedLabel` and `expectedUsdLabel` to "$0.00" and "$0.00 USD". So the only figures that could show a discrepancy are gone right after the cashier submits the count. The success message never mentions a difference, so the UI cannot tell "everything matched" apart from "you are fifty pesos short".

The comparison needs the expected amounts from the session as it stood before closing. I read `service.currentOpenSession()` just before calling `close`. It is the same call `refresh` already uses with `ifPresentOrElse`, so it returns an `Optional<CashSession>`, and I need to import `java.util.Optional`. I hold on to the Optional itself rather than unwrapping it. If no session is present, `close` probably throws an `AppException` as it does today, and that message still reaches `messageLabel` through the existing catch. If `close` somehow succeeds without a prior session, the message falls back to the plain success text.

I also pull the two `new BigDecimal(...)` parses into local variables ahead of the session lookup and the close. They keep the MXN-then-USD order. A `NumberFormatException` still fires before `close` is called, so the comment saying the session stays open on a parse failure remains true. The numeric-input message is unchanged. Besides `service.currentOpenSession()` and the Optional's `map` and `orElse`, the only new calls are `subtract`, `abs`, `signum` and `toPlainString` on `BigDecimal`, plus `CashSession`'s `expectedAmount()` and `expectedUsdAmount()`, which `showOpen` already uses.

I considered showing the difference live in a label while the cashier types. That would need a new `@FXML` control, and the layout file that declares the existing labels would have to change too. A missing node would leave the field null and break `initialize`. Reusing `messageLabel` fits the way `openCash` and `closeCash` already report their outcomes. It also leaves the FXML alone.

The formatting goes into two small helpers next to `showOpen`. `closingSummary` computes counted minus expected for each currency. `describeDifference` turns one difference into text. It uses `signum()` rather than `equals`, so 1500.00 and 1500 count as no difference even though their scales differ. Zero gives "sin diferencia", positive gives "sobrante de $x" and negative gives "faltante de $x". The amount is the absolute value printed with `toPlainString`, and the USD branch gets the " USD" suffix the labels already use. Printing the absolute value with a word avoids a confusing "$-50.00".

For example, take an open session with expected 1500.00 MXN and 20.00 USD. Today, closing with counted "1450" and "20.00" shows "Caja cerrada correctamente." and nothing else. With the new lines, the MXN difference is 1450 − 1500.00 = −50.00 and the USD difference is 0.00. The message becomes "Caja cerrada correctamente. MXN: faltante de $50.00; USD: sin diferencia." Because `showOpen` prefills the counted fields from the expected amounts, closing without edits gives "MXN: sin diferencia; USD: sin diferencia." A count of "1500.5" against 1500.00 gives "sobrante de $0.50".

Edge cases: the expected amounts are taken as non-null, which `showOpen` already assumes when it calls `toPlainString` on them. The difference is computed against the snapshot taken just before `close`. If another terminal records a movement in that short gap, the reported difference could drift slightly from what the service stores. I accept that, because the service stays the authority on the closing record. The `AppException` path is untouched. A failed close still shows the service's message and skips `refresh`. The header comment gets a sentence about the per-currency report so the class description stays accurate.

A test should pin down `describeDifference` for zero values of different scales, a positive difference and a negative difference, and check the " USD" suffix. It should also confirm that a parse failure in either counted field still yields "El efectivo contado debe ser numerico." without calling `close`.

@@ -3,8 +3,9 @@
  * CashService for the current open session. showOpen fills the labels, counted-amount fields and
  * movements table from that session. Without an open session, the labels fall back to placeholders
  * and the table is cleared. Opening parses the MXN and USD starting amounts and the exchange rate,
- * while closing parses the counted MXN and USD cash. After closing, refresh runs again and
- * normally shows the no-session state.
+ * while closing parses the counted MXN and USD cash. The closing message reports, per currency,
+ * whether the counted cash matched the expected amount or was short or over, and by how much.
+ * After closing, refresh runs again and normally shows the no-session state.
  */
 package com.belvavex.controllers;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -109,11 +111,15 @@
         try {
             // The counted amounts are parsed in the same MXN-then-USD order. A parse failure stops
             // before close is called, so the session stays open.
-            service.close(
-                    new BigDecimal(countedAmountField.getText().trim()),
-                    new BigDecimal(countedUsdAmountField.getText().trim())
-            );
-            messageLabel.setText("Caja cerrada correctamente.");
+            BigDecimal counted = new BigDecimal(countedAmountField.getText().trim());
+            BigDecimal countedUsd = new BigDecimal(countedUsdAmountField.getText().trim());
+            // The expected amounts are read before closing, because afterwards there is normally
+            // no open session left to compare the counted cash against.
+            Optional<CashSession> before = service.currentOpenSession();
+            service.close(counted, countedUsd);
+            messageLabel.setText(before
+                    .map(s -> "Caja cerrada correctamente. " + closingSummary(s, counted, countedUsd))
+                    .orElse("Caja cerrada correctamente."));
             refresh();
         } catch (NumberFormatException e) {
             messageLabel.setText("El efectivo contado debe ser numerico.");
@@ -146,4 +152,20 @@
         // the table contents each time a session is shown.
         movementsTable.setItems(FXCollections.observableArrayList(service.movements()));
     }
+
+    private String closingSummary(CashSession session, BigDecimal counted, BigDecimal countedUsd) {
+        return "MXN: " + describeDifference(counted.subtract(session.expectedAmount()), "")
+                + "; USD: " + describeDifference(countedUsd.subtract(session.expectedUsdAmount()), " USD")
+                + ".";
+    }
+
+    // signum is used instead of equals so that 0.00 and 0 both count as no difference. The amount is
+    // printed without its sign, and the word says whether the cash was over or short.
+    private String describeDifference(BigDecimal difference, String suffix) {
+        if (difference.signum() == 0) {
+            return "sin diferencia";
+        }
+        String amount = "$" + difference.abs().toPlainString() + suffix;
+        return difference.signum() > 0 ? "sobrante de " + amount : "faltante de " + amount;
+    }
 }
